The elapsed time on the riding measurement screen does not keep step with the ride. Updates come one second apart, counted from when the timer starts, so the text can lag by almost a second and may occasionally skip or repeat a second. The text should change when the ride itself reaches a new full second, and stay in step for as long as the screen is open. Starting the timer while one is already running should replace it. Today the older one survives a pause and goes on publishing wrong times.

Today startTimer builds a Flowable.interval with no initial delay and a period of one second, moves each tick to the main thread, and in onNext subtracts startRidingTime from SystemClock.elapsedRealtime(). The value is right at the moment it is computed, because it comes from the clock and not from the tick count. What is wrong is when it is computed: the ticks are spaced from the moment of subscription, which has nothing to do with the moment the ride began.

Take a start of 10,000 and a screen opened at 75,900. The first tick sees 65,900 ms, the next 66,900, then 67,900. formatDuring probably shows whole seconds, so the ride reaches 66 seconds at 76,000 while the text stays on 65 until about 76,900. Every later second is late by the same 900 ms. Anyone comparing the screen with another clock sees it trailing.

The opposite phase is awkward in another way. If the ticks happen to fall right beside a second boundary, ordinary scheduling jitter decides which side each one lands on. One tick at 65,998 and the next at 67,003 show 65 and then 67, and 66 never appears. Nothing in the present chain corrects that, because the interval never looks at the elapsed time.

There is a second fault in the same place. onSubscribe stores the subscription in a single field, so a second startTimer without a pause in between overwrites the first, and the pause can then cancel only the newer one. The pause also sets startRidingTime to 0, so the survivor computes elapsedRealtime minus zero and dispatches the time since the device booted as if it were the ride. SccuRidingMeasureFragment calls both startTimer and onRidingMeasureFragmentPause, probably in matching pairs, but this class should not depend on that.

The smallest idea is to keep the interval and give it an initial delay up to the next boundary. That fixes the phase once and then trusts the period forever. The interval probably runs on a clock that stands still while the device sleeps, whereas elapsedRealtime keeps counting, so one sleep with the screen still open would shift the phase again. Polling several times a second would hide the problem at the cost of many redundant actions. I prefer to let each tick work out when the next one is due.

So the timer becomes a Scheduler.Worker from AndroidSchedulers.mainThread() and one Runnable that schedules itself again. Each run reads the clock first, dispatches the text for that reading, and books the following run for the point where the elapsed time reaches its next whole second. With the same start of 10,000 and opening at 75,900, the first run shows 65,900 ms and the next is due 100 ms later, at 76,000, where the elapsed time is 66,000. From there the wait is a full 1,000 ms. If a run comes late, at 66,035, the next wait is based on 965 ms and the lateness does not accumulate.

The due time has to come from the same reading as the displayed text. If I read the clock afresh after the dispatch and aimed for the boundary after that, a tick at 65,990 whose dispatch takes 20 ms would aim for 67,000 and skip 66. Instead I fix the due time first and subtract whatever the dispatch has used, with a floor of zero. In that case the boundary at 66,000 has already passed, so the next run is posted immediately and shows 66. Only a main thread blocked for longer than a second can still lose one, and nothing could have been drawn during that time anyway.

A tick may also arrive a millisecond early, since the handler behind the main-thread scheduler and elapsedRealtime may round differently. At 65,999 the text is published once more and the next run is due 1 ms later, so the display recovers by itself. An occasional repeated action with the same text is harmless, and I do not think it deserves a comparison with the last value.

The remainder needs care when the start lies ahead of the clock. The start time comes from shared preferences and elapsedRealtime restarts at boot, so a value saved before a reboot can make the difference negative, and Java's remainder is then negative too. For an elapsed time of -4,500 the remainder is -500 and the next whole second is 500 ms away, so the helper returns the negated remainder there. Its result always lies between 1 and 1,000. What formatDuring makes of a negative duration is a separate question, and I leave that value as it is.

Cancelling moves into one private method that disposes the worker and clears the field. The pause uses it, and startTimer calls it before creating a new worker, so at most one timer is ever alive. The Runnable holds its own worker and does not go through the field. If a dispatch leads to a pause or a restart, the old Runnable then schedules on a disposed worker, which ignores the request, and the chain ends there without disturbing the new one.

For callers the method names and signatures stay the same. The first text is still published after startTimer returns and not inside the call, because the worker posts even an undelayed task, and every dispatch still happens on the main thread. What does change is the spacing between the first two updates, which can now be anything up to a second, and the fact that a repeated start replaces the running timer. The io scheduler is no longer involved, which suits work that is only a subtraction and a post. The comments that speak of a subscription have to follow.

A test should control both the main-thread scheduler and the elapsed clock. It should pin that a start of 10,000 opened at 75,900 publishes at 75,900, 76,000 and 77,000, that a late tick is followed by a shorter wait, and that a negative elapsed time still yields a wait of 1 to 1,000 ms. It should also call startTimer twice, check that each second brings one action, and confirm that nothing is dispatched after a pause.

@@ -2,7 +2,7 @@
  * Drives the riding measurement screen. A one-second timer turns the time since the ride started
  * into display text and dispatches it, and pausing the screen cancels that timer. startTimer reads
  * the start time from shared preferences and falls back to the current moment. The timer
- * subscription and the start time are the state shared with onRidingMeasureFragmentPause. The
+ * worker and the start time are the state shared with onRidingMeasureFragmentPause. The
  * other methods forward the alive flag as an action and send back navigation to
  * NavigationActionCreator.
  */
@@ -25,21 +25,18 @@
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 import jp.co.velvodex.sccu.feature.riding_log.action.RidingLogDetailAction;
 
-import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import org.reactivestreams.Subscription;
-import io.reactivex.FlowableSubscriber;
 
 @PerApplicationScope
 public class RidingLogMeasureActionCreator implements ViewDataBindee {
     private static final String TAG = RidingLogMeasureActionCreator.class.getSimpleName();
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Set in onSubscribe and cleared on pause; only the most recent timer's subscription is kept
-     * here.
+     * Runs the ticks of the one active timer, and null means no timer is running.
      */
-    private Subscription subscription;
+    private Scheduler.Worker timerWorker;
 
     /**
      * Milliseconds on the elapsedRealtime clock, and 0 means not set.
@@ -58,10 +55,7 @@
         // Zeroing the start time leaves no stale value behind, and startTimer reloads it in any
         // case.
         startRidingTime = 0;
-        if(subscription != null) {
-            subscription.cancel();
-            subscription = null;
-        }
+        cancelTimer();
     }
 
     public void onRidingMeasureNavUp() {
@@ -76,6 +70,7 @@
 
     /**
      * 計測記録画面のタイマー開始
+     * 経過時間の秒が変わるたびに表示を更新し、実行中のタイマーがあれば置き換える
      */
     public void startTimer() {
         SharedPreferences preferences = application.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
@@ -86,38 +81,46 @@
             startRidingTime = SystemClock.elapsedRealtime();
         }
 
-        // Emits at once and then every second on the io scheduler. observeOn moves each tick to
-        // the main thread, so every dispatch happens there.
-        Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Long>(){
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        RidingLogMeasureActionCreator.this.subscription = subscription;
-                        // The request is unbounded, so ticks are never held back for lack of
-                        // demand.
-                        subscription.request(Long.MAX_VALUE);
-                    }
+        cancelTimer();
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        // For example, a start of 10,000 and a current time of 75,000 give 65,000
-                        // ms, which formatDuring turns into text. The tick count is not used, so
-                        // the elapsed time stays correct even when ticks arrive late.
-                        long diffDate = SystemClock.elapsedRealtime() - startRidingTime;
-                        String strDate = TranslateUtils.formatDuring(diffDate);
+        // Every tick runs on the main thread, so every dispatch happens there. The first one is
+        // posted at once.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        timerWorker = worker;
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a start of 10,000 and a current time of 75,900 give 65,900 ms,
+                // which formatDuring turns into text. The next tick is then due at 76,000, when
+                // the ride reaches 66 full seconds.
+                long now = SystemClock.elapsedRealtime();
+                long diffDate = now - startRidingTime;
+                long nextTick = now + millisToNextSecond(diffDate);
+                String strDate = TranslateUtils.formatDuring(diffDate);
 
-                        mDispatcher.dispatch(new RidingLogDetailAction.InTimeTimer(strDate));
-                    }
+                mDispatcher.dispatch(new RidingLogDetailAction.InTimeTimer(strDate));
 
-                    @Override
-                    public void onError(Throwable t) {
-                    }
+                // Time spent in the dispatch is taken off the wait. A disposed worker ignores
+                // the call, which ends the timer.
+                long delay = Math.max(0, nextTick - SystemClock.elapsedRealtime());
+                worker.schedule(this, delay, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        ;
+    private void cancelTimer() {
+        if(timerWorker != null) {
+            timerWorker.dispose();
+            timerWorker = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, from 1 to 1000.
+     */
+    private static long millisToNextSecond(long elapsed) {
+        // The remainder is negative when the start time lies ahead of the clock.
+        long intoSecond = elapsed % SECOND_MILLIS;
+        return intoSecond < 0 ? -intoSecond : SECOND_MILLIS - intoSecond;
     }
 }
